A timed chat never actually ends. When the countdown reaches 00:00 the timer stops, but the user can still type, send text, send the "Hi!" greeting, open the more panel and send photos, as if no deadline existed. The countdown itself is also unreliable: it counts down a shared number, opening a chat can start it twice so it drops two seconds per tick, and late ticks make it drift from the real end time. Once a timed chat's end time has passed, sending should stop with a short notice, the input should be locked, and the displayed time should follow the clock.

Today startCountdown shows the timer bar, sets remainingSeconds to endTime minus the current epoch second, creates a new Timer and schedules a task every 1000 ms. Each tick decrements remainingSeconds, clamps it to zero and cancels the timer when it gets there, then posts a runnable that formats the value as h:mm:ss or mm:ss. Nothing else happens at zero. The timer bar reads 00:00, and the rest of the screen behaves exactly as before the deadline.

That is the gap. In onClick, chat_send calls presenter.sendInputText, chat_t_continue sends "Hi!", chat_more opens the panel, and chat_select_picture and chat_take_photo start the picker and the camera. None of them consult the countdown. onActivityResult also hands a camera or gallery image to the presenter whenever resultCode is RESULT_OK, even if the user opened the camera before the deadline and comes back after it. For a chat whose whole point is a time limit, "time's up" is only cosmetic.

The countdown has its own problems, and the file's comments already admit one of them. Every call creates a fresh Timer, and only the latest is kept in countdownTimer. Each running timer decrements the same remainingSeconds, so two of them make the count fall two per second, and onDestroy can cancel only the last one. setNickName starts a countdown for timed chats not opened from the speed flow, and if it runs more than once, timers pile up. Separately, a decrement-per-tick counter drifts, because java.util.Timer runs late under load and the counter never looks at the clock again.

Here is an example with endTime 1000 and the clock at 400 s. Under the present lines, remainingSeconds starts at 600, and the first tick, which runs immediately, decrements before drawing, so the user first sees "09:59". With a second timer also running, the next second shows roughly 09:57. Under the new lines, each tick recomputes Math.max(0, endTime - now), so the first tick shows "10:00" and every later tick shows the true remaining time however many ticks were skipped or delayed.

A second example uses endTime 1000 with the chat opened at clock 1200. Today remainingSeconds starts at -200, the first tick makes it -201, clamps it to 0, cancels the timer and shows "00:00". The input stays fully usable. With the change, the first tick computes 0, cancels the timer, shows "00:00", and on the main thread calls a new expiry step that locks the chat.

I am fixing the duplicate timers by cancelling any existing countdownTimer at the start of startCountdown, rather than tracking a "started" flag. A flag would refuse the second call, but cancel-and-replace keeps the latest call authoritative and leaves countdownTimer as the only live timer, which is what the onDestroy comment already assumes. Reading the clock on every tick replaces the decrement, and it also makes overlapping runnables harmless: a runnable posted by a timer that was just cancelled still carries a correct value.

The expiry step has to run on the main thread because it touches views, so I trigger it from inside the runnable the tick already posts, passing the computed value as a final local instead of rereading the shared field. It sets a chatExpired flag, clears and disables inputEdit, deselects the send button, closes the more panel and its cover, hides the greeting tip and the keyboard, and shows a short toast. It returns early if it already ran or if the activity is finishing, because a runnable posted just before onDestroy cancels the timer could otherwise toast on a closing screen. The toast text is a literal in Chinese, matching the existing "图片损坏，请重新选择" toast, since the file adds no string resources of its own.

Locking is gated on endTime > 0, and that is an important edge case. The speed-flow branch of afterViewFound calls startCountdown without checking endTime, so a speed chat launched without the extra has endTime -1. Today that just shows 00:00. If the lock followed only from the count reaching zero, such a chat would become unusable. With the gate, non-timed chats keep today's behaviour exactly, and only a real, positive end time can expire a chat.

To block actions I am adding a small check that, when chatExpired is set, shows the same toast and reports true. onClick calls it for chat_more, chat_send, chat_select_picture, chat_take_photo and chat_t_continue before the switch runs. I am checking before the switch instead of inside each case so the five cases stay unchanged. Back, the avatar and tip close keep working after expiry, because leaving the chat or looking at the peer's profile should still be possible. onActivityResult checks after the RESULT_OK test, so a cancelled result stays silent and a returned picture is dropped with the notice instead of being sent.

setHasInput can still be called by the presenter's input watcher after expiry, for example when the lock clears the text. I am making it select the send button only when there is input and the chat has not expired, so the button never takes on its active look over a locked field.

The speed-flow greeting in afterViewFound sends "Hi!" automatically. If such a chat is reopened after its end time, that would post a message into a chat that is already over. I am skipping the greeting, the history reload and the field clear when endTime is positive and not after the current second. The tip is still hidden and the countdown still starts, so the first tick shows 00:00 and locks the screen. When endTime is not positive the condition is false and the greeting goes out as before.

Several comments become false and need mending: the startCountdown header that says each tick decrements, the endTime example that says the count "starts at 600", the note about timers decrementing the same field, the per-tick clamp comment, the remainingSeconds doc that says ticks decrement it, and the setNickName note, which should now say that a repeated start replaces the running countdown. The like panel and the like button are left alone, because liking is part of deciding what happens after the chat, and whether it is allowed after expiry is a product question that these lines do not answer.

A test should pin down several things. Two startCountdown calls leave one live timer. With endTime 1000 and the clock at 400, the first tick displays " 10:00". With a past positive endTime, the first tick displays " 00:00", sets chatExpired and disables inputEdit. With endTime -1, the display still reads " 00:00" but nothing is locked. Once expired, clicking chat_send does not call presenter.sendInputText, and an OK camera result does not call presenter.sendImage. A speed chat opened after its end time does not send "Hi!".

@@ -224,9 +224,13 @@
         // A speed-flow chat greets automatically: it sends "Hi!", reloads history, clears the
         // field, hides the greeting tip and starts the countdown.
         if (isFromSpeed != null && isFromSpeed.equals("1")) {
-            presenter.sendText("Hi!");
-            presenter.loadHistory();
-            inputEdit.setText("");
+            // A timed speed chat opened after its end time skips the greeting; the countdown then
+            // shows 00:00 and locks the input on its first tick.
+            if (!(endTime > 0 && endTime <= System.currentTimeMillis() / 1000)) {
+                presenter.sendText("Hi!");
+                presenter.loadHistory();
+                inputEdit.setText("");
+            }
             tipLayout.setVisibility(View.GONE);
             startCountdown();
         }
@@ -482,7 +486,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int clickedId = v.getId();
+        // Once a timed chat has ended, every way of sending something is refused with a notice;
+        // back, the avatar and closing the tip keep working.
+        if (clickedId == R.id.chat_more || clickedId == R.id.chat_send || clickedId == R.id.chat_select_picture
+                || clickedId == R.id.chat_take_photo || clickedId == R.id.chat_t_continue) {
+            if (rejectIfExpired()) {
+                return;
+            }
+        }
+        switch (clickedId) {
             // Toggles the more panel together with its cover and the button's selected state. The
             // keyboard is hidden either way so it does not sit over the panel.
             case R.id.chat_more:
@@ -735,7 +748,7 @@
 
         // A timed chat that was not opened from the speed flow, for example one opened from the
         // chat list with a positive endTime, fetches the like status and starts its own countdown
-        // here.
+        // here. A repeated call replaces the running countdown rather than adding a second one.
         if (isFromSpeed == null && endTime > 0) {
             fetchSpeedStatus();
 
@@ -747,8 +760,9 @@
     @Override
     public void setHasInput(boolean hasInput) {
 
-        // The selected state gives the send button its active look while there is input.
-        sendButton.setSelected(hasInput);
+        // The selected state gives the send button its active look while there is input; an
+        // ended timed chat never shows it as active.
+        sendButton.setSelected(hasInput && !chatExpired);
 
     }
 
@@ -835,6 +849,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped before any request code is checked.
         if (resultCode != RESULT_OK) return;
+        // A picture that comes back after the timed chat has ended is not sent.
+        if (rejectIfExpired()) return;
         switch (requestCode) {
             case 10086:
                 // Some camera apps return no data when EXTRA_OUTPUT is set. Either way the image
@@ -894,29 +910,32 @@
 
     /**
      * Shows the timer bar and ticks once per second on a background Timer, starting immediately.
-     * Each tick decrements before it draws.
+     * Each tick reads the clock again, so the display follows endTime even when ticks arrive late.
+     * When a timed chat (positive endTime) reaches zero, the chat is locked through onChatExpired.
      */
     public void startCountdown() {
+        // Only one countdown runs at a time: afterViewFound and setNickName can both start one,
+        // and a later call replaces the earlier timer instead of ticking alongside it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         timerView.setVisibility(View.VISIBLE);
-        // endTime is treated as epoch seconds: with endTime 1000 and the clock at 400 s, the
-        // countdown starts at 600 and shows "10:00". The count stops at zero, where the timer is
-        // cancelled.
-        remainingSeconds = endTime - System.currentTimeMillis() / 1000;
+        // endTime is treated as epoch seconds: with endTime 1000 and the clock at 400 s, the first
+        // tick shows "10:00". The count stops at zero, where the timer is cancelled.
+        remainingSeconds = Math.max(0, endTime - System.currentTimeMillis() / 1000);
         Log.e(TAG, "showTime: " + remainingSeconds + "EndTime:" + endTime + "  aa" + System.currentTimeMillis());
-        // A new Timer is created on every call; the latest is kept so onDestroy can stop it. Both
-        // afterViewFound and setNickName can start one, and each running timer decrements the
-        // same field, so the count can drop faster than one per second.
+        // The latest Timer is kept so onDestroy can stop it.
         Timer timer = new Timer();
         countdownTimer = timer;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With a past endTime the start value is negative, so the first tick clamps it to
+                // With a past endTime the difference is negative, so the first tick clamps it to
                 // 0, cancels the timer and shows "00:00".
-                remainingSeconds--;
-                if (remainingSeconds <= 0) {
-                    remainingSeconds = 0;
+                final long left = Math.max(0, endTime - System.currentTimeMillis() / 1000);
+                remainingSeconds = left;
+                if (left <= 0) {
                     timer.cancel();
                 }
                 // TimerTask runs off the main thread, so the text is updated through
@@ -926,13 +945,18 @@
                     public void run() {
                         // An hour or more shows h:mm:ss, so 3725 gives "1:02:05"; less than an
                         // hour shows mm:ss, so 59 gives "00:59".
-                        if (remainingSeconds >= 3600) {
-                            timeView.setText(" " + String.format("%d:%02d:%02d", remainingSeconds / 3600, remainingSeconds % 3600 / 60, remainingSeconds % 60));
+                        if (left >= 3600) {
+                            timeView.setText(" " + String.format("%d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60));
 
                             timeView.setVisibility(View.VISIBLE);
                         } else {
-                            timeView.setText(" " + String.format("%02d:%02d", remainingSeconds % 3600 / 60, remainingSeconds % 60));
+                            timeView.setText(" " + String.format("%02d:%02d", left % 3600 / 60, left % 60));
                             timeView.setVisibility(View.VISIBLE);
+                        }
+                        // Only a real end time can expire the chat; without one the bar just
+                        // reads 00:00 as before.
+                        if (left <= 0 && endTime > 0) {
+                            onChatExpired();
                         }
                     }
                 });
@@ -956,9 +980,49 @@
     }
 
     /**
-     * Seconds left in the timed chat. Countdown ticks decrement it and it never goes below 0.
+     * Seconds left in the timed chat. Each countdown tick recomputes it from endTime and the
+     * clock, and it never goes below 0.
      */
     private long remainingSeconds;
+
+    /**
+     * True once a timed chat has reached its end time. Sending text, the greeting and pictures is
+     * refused from then on.
+     */
+    private boolean chatExpired;
+
+    /**
+     * Locks the chat when a timed chat runs out: the input is cleared and disabled, the more
+     * panel, its cover, the greeting tip and the keyboard are closed, and the user is told.
+     * Runs on the main thread and only once.
+     */
+    private void onChatExpired() {
+        if (chatExpired || isFinishing()) {
+            return;
+        }
+        chatExpired = true;
+        inputEdit.setText("");
+        inputEdit.setEnabled(false);
+        sendButton.setSelected(false);
+        moreLayout.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        moreButton.setSelected(false);
+        tipLayout.setVisibility(View.GONE);
+        Util.hideKeyboard(this);
+        Toast.makeText(this, "聊天时间已结束", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after showing a short notice, when the timed chat has ended and nothing more
+     * may be sent.
+     */
+    private boolean rejectIfExpired() {
+        if (chatExpired) {
+            Toast.makeText(this, "聊天时间已结束", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Size of the last non-empty history given to showMessages, and 0 until then. fetchSpeedStatus
